Receiving notifications copies the unread bytes into a new array and refills the shared buffer after every frame it splits off. A chunk holding several frames is therefore copied several times. The splitter should walk the received bytes once and keep only the final leftover, with the same broadcasts in the same order.

Today `received` appends the chunk to `frame` and takes a snapshot with `toByteArray`. It then loops while the snapshot is non-empty. Each frame it finds is broadcast, and then `BlueTools.subBytes` slices the rest into a new array, followed by `frame.reset()` and `frame.write`. So a chunk carrying n frames builds n extra arrays and rewrites the buffer n times. Only the last rewrite matters, because the buffer is not read again until the next call.

I want to keep a `start` offset into the one snapshot instead. The head check reads `bytes[start]`. The length byte is `bytes[start + FRAME_HEAD - 1]`. The wait test compares the remaining count, `bytes.length - start`, with the frame length, and `subBytes(bytes, start, length)` cuts out the frame to broadcast. Where the loop used to return to wait for more data, it now breaks. After the loop, one `frame.reset()` and `frame.write(bytes, start, bytes.length - start)` store whatever is left. I prefer this to keeping the slicing and only moving the buffer rewrite after the loop. The slicing is the copy I want to avoid, and an offset also makes the length test read plainly against the bytes still unread.

The error path stays as it is. If the byte at the current position is not 0x68, the buffer is dropped, `ACTION_GATT_GETDATA_ERROR` is sent and the method returns. Frames already broadcast earlier in the same call stay broadcast, as they do now. When the whole snapshot is consumed, `start` equals `bytes.length` and the final write stores zero bytes, which leaves the buffer empty as before. The example comment has to change, because the leftover is no longer rewritten inside the loop. A test should pin down three cases: a chunk with two whole frames, a frame plus a partial one, and a frame followed by a stray byte.

Take 25 buffered bytes where index 11 holds 0x05 and byte 19 is 0x68. Today the code broadcasts 19 bytes and copies the other 6 into a new array and the buffer. It then sees 6 < 12 and returns. With the offset it broadcasts the same 19 bytes and sets `start` to 19. The remaining 6 are fewer than the `MAX_VALUE` length, so it breaks and stores those 6. If byte 19 were 0x41 instead, both versions broadcast the frame, then the error, and leave the buffer empty.

@@ -165,10 +165,11 @@
         }
         frame.write(chunk, 0, chunk.length);
         byte[] bytes = frame.toByteArray();
-        while (bytes.length > 0) {
+        int start = 0;
+        while (start < bytes.length) {
             // A buffer that does not start with head byte 0x68 is dropped whole, with an error
             // broadcast.
-            if ((bytes[0] & 0xff) != 0x68) {
+            if ((bytes[start] & 0xff) != 0x68) {
                 frame.reset();
                 broadcast(ACTION_GATT_GETDATA_ERROR, null);
                 return;
@@ -176,17 +177,18 @@
             // The byte at index 11 holds the data length, and a checksum byte and an end byte
             // follow the data; for example, 0x05 gives 12 + 5 + 2 = 19 bytes. With fewer than 12
             // bytes the length is still unknown, so MAX_VALUE makes the loop wait.
-            int length = bytes.length < FRAME_HEAD ? Integer.MAX_VALUE : FRAME_HEAD + (bytes[FRAME_HEAD - 1] & 0xff) + 2;
-            if (bytes.length < length) {
-                return;
+            int rest = bytes.length - start;
+            int length = rest < FRAME_HEAD ? Integer.MAX_VALUE : FRAME_HEAD + (bytes[start + FRAME_HEAD - 1] & 0xff) + 2;
+            if (rest < length) {
+                break;
             }
-            broadcast(ACTION_DATA_AVAILABLE, BlueTools.bytesToHexString(BlueTools.subBytes(bytes, 0, length)));
-            // If 25 bytes were buffered and the frame took 19, the other 6 stay in the buffer and
-            // are checked again as the start of the next frame.
-            bytes = BlueTools.subBytes(bytes, length, bytes.length - length);
-            frame.reset();
-            frame.write(bytes, 0, bytes.length);
-        }
+            broadcast(ACTION_DATA_AVAILABLE, BlueTools.bytesToHexString(BlueTools.subBytes(bytes, start, length)));
+            // If 25 bytes were buffered and the frame took 19, the other 6 are checked as the
+            // start of the next frame; whatever is left when the loop ends stays in the buffer.
+            start += length;
+        }
+        frame.reset();
+        frame.write(bytes, start, bytes.length - start);
     }
 
     private void broadcast(String action, String data) {
